The example program always searches the same built-in sentence from the same fixed start positions and ignores any command-line arguments. Anyone trying the delimiter search on their own input has to edit the source and recompile. The program should accept an optional text and an optional start index and run both delimiter searches on them. It should reject a start index that is not a number or lies outside the text with a clear message, and show a short usage line on request. With no arguments, the output must stay exactly as it is today.

The delimiter section of `main` hard-codes its input. `text` is the literal "key=value; other:=thing". The string-delimiter search is invoked at index 2 and the character search at index 12. `args` is never read, so the only way to try another input is to change the source. The other sections (provide once, lazy collection, scheduled work) do not depend on input in any useful way. The delimiter search is the one place where letting the user choose the input makes the example more useful.

I want the no-argument run to print exactly what it prints now. So a `sample` flag records whether any argument was given. With no arguments, `text` stays the literal, the string search starts at 2 and the character search at 12. With a custom text, the two sample offsets mean nothing, because index 12 may not even exist in a short string. Both searches then start from the same index. That index is the second argument if one is given, or 0 otherwise. I considered keeping 2 and 12 as the defaults for custom text too. That would make a short input fail for no reason the user could see.

The start index needs checking, because the program should say clearly what is wrong with the argument instead of failing somewhere inside the search. A small private helper, `parseStart`, parses the argument with `Integer.parseInt` after trimming it. A `NumberFormatException` is wrapped into an `IllegalArgumentException` that quotes the argument. An index below 0 or above `text.length()` is also refused, and the message names the allowed range. I allow the index to equal the length, since searching from the end of the text is a reasonable question. The searcher probably reports no match there, but that still has to be checked against `PairInvoker2`. A first argument of "-h" or "--help" prints a usage line and returns before anything else runs. This means the literal text "--help" cannot be searched, which I accept for an example program.

Some examples. With no arguments, the first line is still the result of `invoke("key=value; other:=thing", 2)` and the second line the result of `invoke(..., 12)`. Nothing there changes. With the arguments "a;b:=c" and "1", both searches run on "a;b:=c" from index 1. With only "a;b:=c", both run from index 0. With "x" and "5", the program stops with "start index 5 is outside 0..1". With "x" and "five", it stops with "start index is not a number: five". The later sections run as before in every case that gets past the argument check.

Outside `main`, the class comment should mention the optional arguments so the usage is discoverable without reading the code. The comment above the delimiter section says "at or after index 2", which becomes false for custom input. It now refers to the start index and documents the argument form. The helper goes at the end of the class, after `main`, as a private static method, so it adds nothing other code could rely on.

A test should run `main` with no arguments and check that the two delimiter lines are unchanged. It should check that a custom text with an explicit start feeds the same index to both searches. It should check that a non-numeric start, a negative start and a start past the end each raise `IllegalArgumentException` with the messages above. Finally, "--help" should print only the usage line.

@@ -17,13 +17,25 @@
 
 import work.WorkScheduler;
 
-/** Runs a few of the library's own jobs on a plain JVM and prints what they return. */
+/**
+ * Runs a few of the library's own jobs on a plain JVM and prints what they return.
+ * Optional arguments replace the delimiter search input: {@code Example [text [start]]}.
+ */
 public class Example {
     public static void main(String[] args) throws Exception {
-        // Delimiter search: the next delimiter at or after index 2, as (position, length).
-        String text = "key=value; other:=thing";
-        System.out.println("next delimiter: " + new PairInvoker2(5, List.of(":=", ";")).invoke(text, 2));
-        System.out.println("next char:      " + new PairInvoker2(4, new char[] {'=', ':'}).invoke(text, 12));
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println("usage: Example [text [start]]");
+            return;
+        }
+
+        // Delimiter search: the next delimiter at or after the start index, as (position, length).
+        // Without arguments the sample text is searched from 2 and 12; a given text from one start (default 0).
+        boolean sample = args.length == 0;
+        String text = sample ? "key=value; other:=thing" : args[0];
+        int start = args.length > 1 ? parseStart(args[1], text) : (sample ? 2 : 0);
+        int charStart = sample ? 12 : start;
+        System.out.println("next delimiter: " + new PairInvoker2(5, List.of(":=", ";")).invoke(text, start));
+        System.out.println("next char:      " + new PairInvoker2(4, new char[] {'=', ':'}).invoke(text, charStart));
 
         // Provide once: the provider is stored and handed to the waiting handler; a second is refused.
         DeferredValue deferred = new DeferredValue(given -> {
@@ -55,4 +67,18 @@
         System.out.println("scheduled work: " + completer.future.get());
         executor.shutdown();
     }
+
+    /** Reads the start index argument, which must lie within the text (its length included). */
+    private static int parseStart(String arg, String text) {
+        int start;
+        try {
+            start = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException notANumber) {
+            throw new IllegalArgumentException("start index is not a number: " + arg, notANumber);
+        }
+        if (start < 0 || start > text.length()) {
+            throw new IllegalArgumentException("start index " + start + " is outside 0.." + text.length());
+        }
+        return start;
+    }
 }
